When a contact's number is listed in the phone number dialog, the only thing a user can do with it is start a call. On a device with no app that can place calls, such as many tablets, tapping the number closes the dialog and nothing else happens, so the number is lost from view. Let the user copy a listed number to the clipboard from the same dialog, with a short confirmation. If a call cannot be started, the number should be copied automatically and the user told so. Calling, cancelling and the message for a missing number stay unchanged.

The dialog currently supports one use of a phone number: calling it. In `onClick` any tap that is not the negative button first dismisses the dialog, then looks the index up in `phoneNumbers` and passes the number to `executeAction`. If that ends in an `ActivityNotFoundException`, the catch block is empty. On a device without a calling app the user therefore sees the dialog vanish and gets no call, no explanation and no number to use elsewhere.

The two gaps belong together. Someone on a tablet wants the number so they can dial it on another device or paste it into a message, and someone on a phone may want the same. A visible way to copy covers the deliberate case. Copying on failure covers the person who tapped the call row first, since the dialog is already gone by the time the failure is known. A message alone would explain the failure but still leave them to open the dialog again.

I considered a neutral button for copying. It would look tidy while there is only one number, but `phoneNumbers` is a list and the click handler is written for any position in it. A single button has no index, so with several numbers it would have to guess which one is meant. Rows carry their own index, so a copy row next to the call row states exactly which number it concerns and keeps working if a further number is ever added to the list.

For the mapping I keep `phoneNumbers` as it is, one entry per number, and put all copy rows after all call rows. With `count` numbers, indexes below `count` are calls and the next `count` indexes are copies of the number at `which - count`. Interleaving call and copy rows would shift the index of every call row after the first. Appending them leaves the index of every call row where it is today, and the public list keeps its meaning for anything that reads it.

Take a contact whose phone is "0212 000 00 00". Today the dialog has the single row "Mobil: 0212 000 00 00" at index 0, and tapping it satisfies `which > -1` and a size of 1 greater than 0, so the call is attempted. With the new rows, index 0 still gives the call because 0 is below a `count` of 1. The added row "Kopyala: 0212 000 00 00" has index 1, which is not below 1 but is below 2, so entry 0 is copied. An index of 2 would match neither branch and do nothing.

Take the same contact on a device where nothing handles the call. Today index 0 leads to the exception and the empty catch, and the user is left with the screen behind the dialog. Under the new handler the catch copies "0212 000 00 00" and shows "Arama yapılamadı, numara kopyalandı.", so the text differs from the plain "Numara kopyalandı." of a deliberate copy. This relies on `executeAction` raising the exception directly to its caller, which the existing catch suggests but which still has to be checked.

A contact without a phone needs no special handling. The copy rows are generated from `phoneNumbers`, so an empty phone produces neither kind of row, `options` stays empty and the message about a missing number is shown as before. That is why the loop sits after the number has been collected and before the size check. The negative button is also unaffected, because it returns at the top of `onClick` before any index is looked at.

The copying itself goes into one small private method that takes the number and the message, since both paths differ only in the text. It puts exactly the raw number on the clipboard, without the "Mobil" or "Kopyala" prefix, so it can be pasted straight into a dialler. It uses the activity for the system service and the toast. The handler has called `dismiss()` by then, but fragment removal is normally queued and not carried out at once, so the activity should still be attached, and `getModel()` is already used after that same call. `ClipData` needs platform level 11, so the minimum version of the application should be confirmed.

The wording stays in Turkish and inline, the way the "Mobil" label and the missing number text are already written. Moving these texts to resources would touch other files and is a separate concern. On recent platform versions the system shows its own clipboard notice, so the toast may be partly redundant there, but older versions show nothing and the failure message carries information the system cannot give. The comments that describe a single option and a silent failure also have to be brought in line, otherwise they would mislead the next reader.

A test should pin down the index mapping first: with one number, index 0 attempts the call and index 1 leaves that number on the clipboard without calling. A second case should make the call action throw `ActivityNotFoundException` and expect the number on the clipboard along with the failure text. A third should build the dialog with an empty phone and expect the message and no rows at all. Filling `phoneNumbers` with two entries by hand and clicking index 3 is a cheap check that the second number is the one copied.

@@ -1,16 +1,21 @@
 /*
- * Shows an alert dialog listing a contact's phone numbers and starts a call to the number tapped.
+ * Shows an alert dialog listing a contact's phone numbers, each of which can be called or copied.
  * It is built from the title and MessageUserInfo passed as arguments. createArguments packs those
- * arguments and onCreate reads them back under the same keys. buildDialog fills phoneNumbers in
- * the same order as the shown options, and onClick maps the tapped index back to a number.
+ * arguments and onCreate reads them back under the same keys. buildDialog shows one call option
+ * per entry of phoneNumbers, followed by one copy option per entry in the same order, and onClick
+ * maps the tapped index back to a number and what to do with it.
  */
 package com.jalvera.ui.classifiedmng;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.jalvera.arch.util.ValidationUtilities;
 import com.jalvera.base.BaseAlertDialogFragment;
@@ -37,8 +42,9 @@
 
     /**
      * Item taps give an index from 0, while the negative button returns without further action.
-     * The index is checked against phoneNumbers so only a listed number is called. When no app can
-     * handle the call, the exception is caught and nothing more happens.
+     * The index is checked against phoneNumbers so only a listed number is used: the first
+     * phoneNumbers.size() items call, the same count after them copy. When no app can handle the
+     * call, the number is copied instead and the user is told.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -46,13 +52,17 @@
         }
         dismiss();
 
-        if (which > -1 &&
-                phoneNumbers != null &&
-                phoneNumbers.size() > which) {
-            try {
+        if (which > -1 && phoneNumbers != null) {
+            final int count = phoneNumbers.size();
+            if (which < count) {
                 String phoneNumber = phoneNumbers.get(which);
-                executeAction(getModel().actions.callPhoneNumber(phoneNumber));
-            } catch (ActivityNotFoundException ignored) {
+                try {
+                    executeAction(getModel().actions.callPhoneNumber(phoneNumber));
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNumber(phoneNumber, "Arama yapılamadı, numara kopyalandı.");
+                }
+            } else if (which < count * 2) {
+                copyPhoneNumber(phoneNumbers.get(which - count), "Numara kopyalandı.");
             }
         }
     }
@@ -64,12 +74,23 @@
         userInfo = arguments.getParcelable("userInformation");
     }
 
+    /**
+     * Puts the bare number on the clipboard, without the label of its option, and shows message.
+     */
+    private void copyPhoneNumber(String phoneNumber, String message) {
+        final Context context = getActivity();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telefon numarası", phoneNumber));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override public void buildDialog(Bundle savedInstanceState, AlertDialog.Builder builder,
                                       LayoutInflater layoutInflater) {
         final ArrayList<CharSequence> options = new ArrayList<CharSequence>();
         phoneNumbers = new ArrayList<String>();
 
-        // At most one option is built, from the user's phone. An empty phone leaves the options
+        // At most one number is listed, the user's phone. An empty phone leaves the options
         // empty, so a message is shown instead of a list.
         String phoneNumber = userInfo.getPhone();
         if (!ValidationUtilities.isEmpty(phoneNumber)) {
@@ -77,6 +98,11 @@
             phoneNumbers.add(phoneNumber);
         }
 
+
+        // The copy options come after all call options, onClick relies on this order.
+        for (String listedNumber : phoneNumbers) {
+            options.add(String.format(getModel().locale, "Kopyala: %1$s", listedNumber));
+        }
 
         if (options.size() < 1) {
             builder.setMessage("Tanımlı telefon numarası yok.");
